The builder's createActor hands out one shared actor and quietly ignores the scale, skipMirror and flipped it is given on every call after the first. A screen that first asks for an unflipped builder and later for a flipped or differently scaled one gets the first actor back unchanged, facing and sized wrongly. The unit's flipped state also stays at whatever the first call passed. The builder should still reuse its actors, but the one returned must always match the requested orientation and scale, and the unit's flipped state should follow each request.

Right now createActor has two branches keyed only on whether cachedActor is null. On the first call it sets this.flipped, picks mirroredSkeleton when skipMirror is true and this.skeleton otherwise, writes the scale onto the root bone of that skeleton data and builds a SpineActor with flipped and skipMirror passed through. On every later call it calls resetActorState, clearAnimationState, resetSkeletonPose and refreshSkeleton on the cached actor and returns it. Nothing in that second branch looks at the three arguments. The header comment says so openly ("ignoring the new arguments"), so this is a known shortcut rather than an accident. Still, it is a trap for any caller that asks for a different orientation later.

An example makes it concrete. Suppose the first request is createActor(1f, true, false) and a later one is createActor(0.5f, false, true). Today the second call returns the very same actor built from mirroredSkeleton with flipped false at scale 1. It is only reset, and this.flipped stays false. The caller asked for the non-mirrored skeleton, flipped, at half size, and gets none of those.

The reason for caching in the first place is probably that building a SpineActor is costly enough that the builder, who may be shown repeatedly, should not rebuild one per request. I want to keep that property. The obvious alternative the code suggests is to drop the cache and always take the first branch. That would be correct but would throw away the reuse the file clearly wants. The other shortcut is to keep one actor and rebuild it whenever any argument differs from the last call. That thrashes if a screen alternates between a flipped and an unflipped builder.

So I keep one actor per combination of the two flags. Two booleans give four combinations. A small fixed array indexed by a helper that computes (skipMirror ? 2 : 0) + (flipped ? 1 : 0) is simpler and cheaper than a map keyed on a pair, and it needs no new import. Next to it I keep a float array recording the scale each slot's actor was built with. The scale is not part of the slot key, because callers almost always pass the same scale for the same orientation. If the scale for a slot does change, I build a fresh actor for that slot and replace the old one rather than growing the cache without bound.

The scale needs care because it is not stored on the actor. It is written onto the root BoneData of the shared SkeletonData. After my change, two slots can share one SkeletonData (flipped true and false with the same skipMirror) at different scales. Building one would overwrite the root scale the other was built from. resetSkeletonPose probably restores the setup pose from that data. If so, a reused actor would pick up whatever scale was written last. To guard against that, I write the requested scale onto the chosen skeleton's root bone on every request, before either building or resetting. Then the data always holds the scale of the actor about to be returned. For the reuse path this is the same value the actor was built with, because a mismatch sends the call down the build path instead.

this.flipped is now assigned on every call, not only the first, so the unit's state follows the latest request. That is a visible difference, but it is the point of the task. cachedActor stays as a package-visible field with the same name and type. It now holds the actor most recently returned, which is what it held before for the single-actor case. Code in the package that reads it keeps working, and its comment gets updated to say that. The new arrays are private and final. The header comment and the one-line comment above createActor both describe the one-actor behaviour and have to be rewritten so they stay true.

Under the new lines the example runs differently. createActor(1f, true, false) goes to slot 2, finds it empty, sets mirroredSkeleton's root scale to 1, builds an actor and records 1. createActor(0.5f, false, true) goes to slot 1, finds it empty, sets this.skeleton's root to 0.5, builds a flipped actor from it and sets this.flipped to true. A third call, createActor(1f, true, false), goes back to slot 2. The recorded scale matches, so it writes 1 onto mirroredSkeleton's root again, resets the first actor and returns that same instance. A fourth call, createActor(2f, true, false), also lands in slot 2, but 2 differs from 1, so it builds a new actor at scale 2 and stores it there.

A few edge cases follow. The scale comparison is an exact float inequality, which is fine because callers pass literal or configured scales rather than computed ones. A NaN scale would never compare equal and would rebuild each time, which is harmless. A caller that repeats identical arguments sees exactly what it sees today: the same instance, reset the same four ways. Callers that previously relied on getting one shared instance regardless of arguments will now get up to four distinct actors, plus a new one whenever the scale for a combination changes. In a fight only one builder is probably on screen at a time, so I accept that.

A test should pin down four things. Identical arguments return the identical instance. Changing only flipped, or only skipMirror, returns a different instance whose flags match the request. Changing the scale for the same flags yields a new instance. Going back to an earlier combination after another combination was built at a different scale returns the earlier actor with the root scale of its skeleton data equal to the earlier scale. The existing check that loops over the builder unit through AssetLoader.getUnit should keep passing unchanged, since single-argument-set use behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the builder's Spine skeleton, which maps only a standing pose and two building clips, and
- * hands out one reused actor. It passes no warrior type. createActor builds the actor from the
- * chosen skeleton on the first call, and on later calls it resets and returns that same actor,
- * ignoring the new arguments.
+ * hands out reused actors. It passes no warrior type. createActor keeps one actor for each
+ * combination of skipMirror and flipped: the first request for a combination builds it from the
+ * chosen skeleton, a later request with the same combination and scale resets and returns that
+ * same actor, and a request with a new scale builds a fresh actor in its place.
  */
 package com.raldaren.knightania.fighting.spine;
 
@@ -58,35 +59,54 @@
 	
 	
 	/**
-	 * Null until the first createActor call; the inherited four-argument createActor never reads
-	 * it.
+	 * The actor most recently returned by createActor, null until the first call; the inherited
+	 * four-argument createActor never reads it.
 	 */
 	SpineActor cachedActor;
-	// The builder actor is created once and reset on every later request
+	/**
+	 * One actor per combination of skipMirror and flipped, indexed by actorSlot; each entry stays
+	 * null until createActor is first asked for that combination.
+	 */
+	private final SpineActor[] cachedActors = new SpineActor[4];
+	/** The root scale each entry of cachedActors was built with. */
+	private final float[] cachedScales = new float[4];
+	// Each builder actor is created once per orientation and reset on later requests that match it
 	@Override
 	public SpineActor createActor(float scale, boolean skipMirror, boolean flipped) {
 		
-		if (cachedActor == null){
-			
-			
-			this.flipped = flipped;
-			SkeletonData skeleton;
-			if(skipMirror)
-				skeleton = mirroredSkeleton;
-			else
-				skeleton = this.skeleton;
-			
-			skeleton.findBone("root").setScale(scale, scale);
-			cachedActor =new SpineActor(skeleton, unitType, false, true, flipped, skipMirror, true);
+		int slot = actorSlot(skipMirror, flipped);
+		SpineActor actor = cachedActors[slot];
+		
+		this.flipped = flipped;
+		SkeletonData skeleton;
+		if(skipMirror)
+			skeleton = mirroredSkeleton;
+		else
+			skeleton = this.skeleton;
+		
+		// The root scale lives on the shared skeleton data, so it is written again on every request;
+		// another combination may have been built on the same data with a different scale since.
+		skeleton.findBone("root").setScale(scale, scale);
+		
+		if (actor == null || cachedScales[slot] != scale){
+			actor = new SpineActor(skeleton, unitType, false, true, flipped, skipMirror, true);
+			cachedActors[slot] = actor;
+			cachedScales[slot] = scale;
 		}
 		else{
-			cachedActor.resetActorState();
-			cachedActor.clearAnimationState();
-			cachedActor.resetSkeletonPose();
-			cachedActor.refreshSkeleton();
+			actor.resetActorState();
+			actor.clearAnimationState();
+			actor.resetSkeletonPose();
+			actor.refreshSkeleton();
 			
 		}
 		
-		return cachedActor;
+		cachedActor = actor;
+		return actor;
+	}
+	
+	/** Maps the two orientation flags of createActor to an index into cachedActors. */
+	private static int actorSlot(boolean skipMirror, boolean flipped) {
+		return (skipMirror ? 2 : 0) + (flipped ? 1 : 0);
 	}
 }
